The channel always opens at a randomly chosen page, and there is no way to turn that off. A reader who wants the newest items first always lands somewhere in the middle of the archive. Auto-loading at the bottom can already be switched with a stored preference and an "open"/"close" setting broadcast. The random start should work the same way.

It should be stored, default to on so nothing changes for current users, and be switchable at runtime with "random_open" and "random_close" setting broadcasts. Switching it back on should make the next fresh first page jump again.

The random start today depends on a single field, `randomMode`, which starts as true and is only ever set to false. `showItems` checks `randomMode && totalPages > 1`. The first time that holds, it clears the flag, sets `loading`, and drops the rows it just polled. It then requests `getLizhiUrl(channelKey, randompage)` with `page = totalPages - randompage + 1`. Nothing reads a preference and nothing can disarm or re-arm the jump, so every fragment instance opens at a random page.

The file already has a pattern for user-controlled list behaviour. `initViews` reads `PREFS_LOADDATA_STATE` from the "PREFS_LOADDATA" preferences, where a missing value counts as true. `onSettingBroadcast` maps "open" and "close" onto `listView.setAutoLoadOnBottom`. The natural fit is a second key in the same preferences file, a pair of broadcast actions next to the existing ones, and a method that applies and stores the choice. A separate preferences file or a constructor argument would be out of step with how the neighbouring setting works. The fragment is created through its generated subclass, so it takes no arguments.

I add a field `randomStartEnabled` next to `randomMode`. `initViews` fills it from `PREFS_RANDOM_START_STATE`, read with the same `updateSharedPrefences` object and the same default of true. It then copies it into `randomMode`. A user who never touches the setting has no stored value, so both stay true and the first response still triggers the jump exactly as now. With the value stored as false, `randomMode` starts false and the first clearing response is shown as it is.

The runtime switch goes through a public `setRandomStartEnabled(boolean)`. It sets both fields and writes the value with `commit()` to the same preferences file, so the next fragment instance honours it. `isRandomStartEnabled()` lets a settings screen show the current state.

The "open"/"close" handling here does not write the auto-load preference itself; the settings screen probably does that. Nothing else in the program knows the new key, though, so the fragment has to persist it or the broadcast would be forgotten on the next launch.

Switching off sets `randomMode` to false. If the jump has not happened yet, for example because the first load failed and is still waiting for a reload, it is cancelled. If the jump already happened, the rows on screen stay. The next `reloadFirstPage` sets `page = 1` and requests index 0, so the newest page then stays. Switching on re-arms `randomMode`, so the next clearing response jumps again.

Re-arming exposes a weakness in the current check. `showItems` does not look at `clear` before jumping. Today that is harmless because `randomMode` and `totalPages > 1` can only both hold at the first response, and that response always has `loading` set, so it arrives with `clear` true. Once the flag can be re-armed while the user is scrolling, a load-more response could trigger a jump in the middle of the list. Its rows would be thrown away and the list replaced.

So the condition becomes `clear && randomMode && totalPages > 1`. For the existing path this changes nothing, since the first response is clearing in every branch I can trace. That covers `initViews` setting `loading` before the first `loadPageWithPairs`, the offline cache replay, and the exception path in `fetchPage`. All of them reach `onPageLoaded` while `loading` is still set, so they reach `loadFromDb` with `clear` true. A refresh before the first successful response would probably also arrive as clearing, because `loading` has not been consumed yet.

An example with the default setting: the first response parses a page count of 9, so `totalPages` becomes 10. Suppose `RandomUtils.randomInt(1, 9)` yields 4. The old and new lines behave identically: page becomes 7, index 4 is requested, and that response replaces the list and is cached.

Now the same response with `PREFS_RANDOM_START_STATE` stored as false. The old code would still jump to index 4. The new code sees `randomMode` false, so the clearing branch adds the index 0 rows, `page` stays 1, and the HTML is cached by `onPageLoaded` as before.

A runtime example: after that, a "random_open" broadcast arrives and the user reloads. `reloadFirstPage` requests index 0 with `loading` true. `totalPages` is already 10 and is not measured again, because `loadFromDb` only parses the count while it is 0. The clearing response therefore jumps, say to randompage 2, giving page 9 and a request for index 2.

Not re-measuring means a re-armed jump uses the count from the first response. If the channel gained pages since then, the jump only ranges over the older count. That is acceptable: it still lands on a real page, and changing when the count is parsed would alter behaviour nobody asked about.

When the setting is on and `totalPages` is 1 or 0, the jump condition fails and `randomMode` simply stays armed, as it does today. A page count of 0 parses to `totalPages` 1, and an offline case without a cached page never reaches `loadFromDb`. Unknown broadcast actions still fall through and change nothing. "open" and "close" keep their exact behaviour, and the new branches are only reached for the two new action strings. The existing stored keys and the cached "jingdianyuduanFragment" setting are untouched; only a new boolean key is written.

Comments have to follow. The class header says the list always opens at a random page, drops the rows "once" and that broadcasts only redraw rows or switch auto-loading. The `randomMode` doc says the jump happens only once per instance. The `onSettingBroadcast` doc lists only "open" and "close". All three become false and get rewritten to describe the switch.

A test should pin down several things. With no stored value the first clearing response still jumps. With the key stored as false the first page is shown and `page` stays 1. "random_close" before the first response prevents the jump, and writes false to the preference. "random_open" after a jump makes the next clearing response jump again. A non-clearing response with `randomMode` re-armed appends its rows instead of jumping.

@@ -1,10 +1,13 @@
 /*
- * Shows another channel as a paged list that opens at a randomly chosen page instead of the first.
- * The first request fetches index page - 1; its HTML also yields the page count, and showItems
- * then drops those rows once, picks a random page and fetches it as a new first page that clears
+ * Shows another channel as a paged list that opens at a randomly chosen page instead of the first,
+ * unless the random start is switched off through PREFS_RANDOM_START_STATE or the "random_close"
+ * setting broadcast. The first request fetches index page - 1; its HTML also yields the page count,
+ * and while the random start is armed showItems drops those rows, picks a random page and fetches
+ * it as a new first page that clears
  * the list and is cached. After that, responses pass through loadPageWithPairs, fetchPage,
  * onPageLoaded, loadFromDb and showItems as in a plain paged list, with a FIFO queue between
- * parsing and display. Broadcasts redraw the rows or switch auto-loading at the bottom on and off.
+ * parsing and display. Broadcasts redraw the rows, switch auto-loading at the bottom on and off,
+ * or switch the random start on and off.
  */
 package com.weldavex.fragment.channel;
 
@@ -70,9 +73,16 @@
 	 */
 	int totalPages = 0;
 	/**
-	 * Allows the random jump in showItems only once per fragment instance.
+	 * Arms the random jump in showItems for the next clearing response. The jump disarms it, and
+	 * only switching the random start back on arms it again.
 	 */
 	private boolean randomMode = true;
+	/**
+	 * Whether the list may open at a random page; initViews reads it from
+	 * PREFS_RANDOM_START_STATE, where a missing value counts as true.
+	 */
+	private boolean randomStartEnabled = true;
+	private static final String PREFS_RANDOM_START_STATE = "PREFS_RANDOM_START_STATE";
 	List loadedItems = null;
 	// parsed pages waiting to be shown, in the order their display was requested
 	private final LinkedList pendingResults = new LinkedList();
@@ -107,6 +117,10 @@
 		if(!currState){
 			listView.setAutoLoadOnBottom(false);
 		}
+		// The random start follows PREFS_RANDOM_START_STATE in the same preferences; a missing
+		// value counts as true, so the list keeps opening at a random page by default.
+		randomStartEnabled = updateSharedPrefences.getBoolean(PREFS_RANDOM_START_STATE, true);
+		randomMode = randomStartEnabled;
 		 AdManager.getInstance().setUp(refreshLayout);
 		 AdManager.getInstance().setUp(refreshLayout);
 		 AdManager.getInstance().setUp(listView, getActivity());
@@ -135,6 +149,23 @@
 		page = 1;
 		page3 = 1;
 		loadPageWithPairs(getLizhiUrl(channelKey, page - 1), true, firstLoad);
+	}
+	
+	/**
+	 * Switches the random start on or off and stores the choice under PREFS_RANDOM_START_STATE,
+	 * so it also applies the next time the fragment is created. Switching it on arms the jump for
+	 * the next clearing response, such as the one reloadFirstPage requests; switching it off
+	 * cancels a jump that has not been made yet, and the rows already shown stay in place.
+	 */
+	public void setRandomStartEnabled(boolean enabled) {
+		randomStartEnabled = enabled;
+		randomMode = enabled;
+		SharedPreferences prefs = getActivity().getSharedPreferences("PREFS_LOADDATA", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREFS_RANDOM_START_STATE, enabled).commit();
+	}
+	
+	public boolean isRandomStartEnabled() {
+		return randomStartEnabled;
 	}
 	
 	@Override
@@ -228,7 +259,9 @@
 			}
 		}
 		//random start loading
-		if (randomMode && totalPages > 1) {
+		// Only a clearing response may jump, so a re-armed random start never replaces rows that
+		// a load-more has just appended.
+		if (clear && randomMode && totalPages > 1) {
 			// Example: totalPages 10 and randompage 4 give page 7 and a request for index 4. The
 			// first page's rows are dropped, loading is set so that the random page replaces the
 			// list and is cached, and this call does nothing else.
@@ -308,7 +341,8 @@
 	}
 	
 	/**
-	 * "open" and "close" switch auto-loading at the bottom; any other action changes nothing.
+	 * "open" and "close" switch auto-loading at the bottom, "random_open" and "random_close"
+	 * switch and store the random start; any other action changes nothing.
 	 */
 	protected void onSettingBroadcast(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -317,6 +351,10 @@
 			listView.setAutoLoadOnBottom(true);
 		} else if (action.equals("close")) {
 			listView.setAutoLoadOnBottom(false);
+		} else if (action.equals("random_open")) {
+			setRandomStartEnabled(true);
+		} else if (action.equals("random_close")) {
+			setRandomStartEnabled(false);
 		}
 	}
 
